Calling a method reflectively through these helpers requires the exact declared parameter types, even when the caller already holds the arguments. A caller with an Integer who derives the type from the value gets no match for a method declared with int, and the lookup just returns null.

Callers should be able to find a method from its name and the real arguments, and to call one on an object in a single step. Boxed values, wider numeric parameters, supertypes and nulls should work, and overloads should resolve predictably. Existing lookups must behave as they do today.

The method lookup here, findMethodNoThrow, takes a class, a name and a list of parameter types. Its own documentation says it gives null unless the class has a method of that name whose parameter types are the ones passed. That is a fair contract when the caller knows the signature, and a poor one when all the caller has is a name and some values.

The trouble comes from the gap between a value and the type a method declares. Arguments travel through reflection as objects, so an int is an Integer by the time anybody can ask for its class. Deriving parameterTypes from the values therefore yields Integer.class, which is not int.class. The same gap opens when a method declares View and the argument is some subclass of it, or when it declares long and the caller holds an Integer. In each case the call itself would be legal and only the lookup fails.

Take a class that declares only setLevel(int), and a caller holding the Integer 3. Today findMethodNoThrow(clazz, "setLevel", value.getClass()) asks for setLevel(Integer), finds nothing and returns null. With the new lookup, findMethodForArgs(clazz, "setLevel", value) sees a primitive parameter, maps Integer to int, accepts it and returns the method ready to invoke.

The tempting shortcut is to make findMethodNoThrow itself lenient once the exact search fails. I decide against it. A null from that method is an answer callers can rely on: the status bar code asks for setExtraFlags with two int parameters, and a null there probably means the device does not support the feature. If the lookup began to return a loosely matching method, that meaning would shift without anyone asking for it. So the argument-based search is a separate entry point, and the old method only gains a clearer sentence in its documentation saying that the types are matched exactly.

The rule for accepting an argument should be the one Method.invoke applies, or the lookup would hand back methods that then fail to run. A reference parameter accepts null or an instance of its type. A primitive parameter accepts only a non-null wrapper whose primitive is the same type or widens to it. An Integer therefore fits long, float and double, but it does not fit a parameter declared as Long, because reflection does not rebox.

For widening I keep two parallel lists, the primitives and their wrappers, with the six numeric types first in widening order. A numeric type then widens to whatever numeric type follows it. char is the awkward one, since it widens to int and beyond but to neither byte nor short. Starting it from the position of short gives exactly that, and char and boolean are ruled out as targets unless the types are identical.

Several overloads can accept the same arguments, and the order in which getDeclaredMethods returns them is not specified, so taking the first hit could give different results on different devices. Instead I choose the candidate whose parameters all fit into those of every other candidate. With show(int) and show(long) and the Integer 5, both accept the value, int widens to long, and show(int) wins. With the Long 5 only show(long) accepts it.

Some cases have no winner. Given fade(int) and fade(Object) and an Integer, neither parameter list fits into the other, and at run time nobody can tell whether the caller started from an int or an Integer. Returning null is more honest than guessing, and such a caller can still name the types through findMethodNoThrow. The same applies to a null argument facing two unrelated reference types.

The search has to cover inherited methods too. I gather the declared methods from the class itself up through its superclasses, and only then resolve the overload. Stopping at the first class with a match would let a subclass method taking Object hide a better inherited one taking String. Because the subclass comes first and the first equally specific candidate is kept, an override is chosen ahead of the method it overrides. The result of getMethods is appended at the end so that methods coming only from an interface are found as well.

Listing all the methods of a class touches more types than asking for one, and on a device that lacks some class mentioned in a signature it can raise a linkage error. I catch Throwable around the whole search, print it and return null. The result is assigned only after setAccessible has succeeded, so a method that could not be opened is never returned.

On top of the search I want a one-step call for the usual case of an object, a name and some values. invokeMethodByNameNoThrow looks in the receiver's runtime class and passes the result to invokeMethodNoThrow. A null receiver gives null. As a result, null can mean a missing method, a failed call, a void method or a genuine null result. Anyone who needs to tell a missing method from the rest can run the lookup first and check what it returns. Static methods without an instance also go through the lookup.

Java varargs bring one trap. Passing a bare null as the only argument makes the whole array null rather than an array holding one null. I read a null array as no arguments, which is also how Method.invoke reads it for a method without parameters, so lookup and call agree. A caller who means a single null argument has to cast it to Object.

The class comment says that every method pairs an AppMethodBeat.i with an o. The two public methods follow that rule on every exit. The matching helpers run once per candidate or per pair of candidates, where tracing would cost more than the work itself, so I leave them out and say so in the comment. The new ids, 111798 and 111805, sit close to the ids of the neighbouring methods and are probably free, but it still has to be checked that nothing else in the app uses them.

Tests should pin the acceptance rule and the overload choice. An Integer must match int and long but not Long, a Character must match int but not short, and null must match a reference type but never a primitive one. The show and fade overloads should give show(int) and null for an Integer. An override should win over its parent, a better inherited overload should win over a looser one in the subclass, and a default interface method should be found. One check should also confirm that findMethodNoThrow still returns null when asked for Integer.class on a method declared with int.

@@ -8,14 +8,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Null-tolerant reflection helpers. Every method pairs AppMethodBeat.i with AppMethodBeat.o using
- * the same id on each return and throw path, so any new exit needs its own o call.
+ * the same id on each return and throw path, so any new exit needs its own o call. Only the private
+ * argument matching helpers at the end go without, as they run for every candidate method.
  */
 public class ReflectionUtils {
+
+    // The numeric types come first, each widening to all numeric types after it. WRAPPERS holds the
+    // matching wrapper at the same index.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class, char.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class);
 
     /**
      * get Interfaces for clz all
@@ -153,7 +164,8 @@
      * @param methodName the method name
      * @param parameterTypes the parameter type
      * @return the method. Null if input clazz does not contains a method called methodName, and whose
-     *         parameter types is parameterTypes. Or any throwable occurred
+     *         parameter types is exactly parameterTypes. Or any throwable occurred
+     * @see #findMethodForArgs(Class, String, Object...)
      */
     public static Method findMethodNoThrow(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         AppMethodBeat.i(111796);
@@ -193,6 +205,49 @@
     }
 
     /**
+     * Find method by the arguments of the later call, for when its parameter types are not known.
+     * @param clazz find in this class, its super classes and its interfaces
+     * @param methodName the method name
+     * @param args the arguments, a null array stands for no arguments
+     * @return the method with the most specific parameter types that accept args. Null if there is
+     *         none, if no single one is the most specific, or any throwable occurred
+     */
+    public static Method findMethodForArgs(Class<?> clazz, String methodName, Object... args) {
+        AppMethodBeat.i(111798);
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            AppMethodBeat.o(111798);
+            return null;
+        }
+
+        Method result = null;
+        try {
+            // Subclass first, so that an override is met before the method it overrides.
+            List<Method> methods = new ArrayList<Method>();
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+            }
+            // Adds the methods that come only from an interface, the repeats do no harm.
+            methods.addAll(Arrays.asList(clazz.getMethods()));
+
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : methods) {
+                if (m.getName().equals(methodName) && acceptsArgs(m.getParameterTypes(), args)) {
+                    candidates.add(m);
+                }
+            }
+            Method best = findMostSpecific(candidates);
+            if (best != null) {
+                best.setAccessible(true);
+                result = best;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(111798);
+        return result;
+    }
+
+    /**
      * Simplify reflection.
      * @param field get value from this field
      * @param object get the value in this object
@@ -269,6 +324,25 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(111803);
+        return result;
+    }
+
+    /**
+     * Call the method of receiver that fits the name and the arguments.
+     * @see #findMethodForArgs(Class, String, Object...)
+     * @return the result, or null if no method fits or some throwable occurs
+     */
+    public static Object invokeMethodByNameNoThrow(Object receiver, String methodName, Object... args) {
+        AppMethodBeat.i(111805);
+        if (receiver == null) {
+            AppMethodBeat.o(111805);
+            return null;
+        }
+
+        // A failed lookup gives a null method, for which invokeMethodNoThrow returns null.
+        Method method = findMethodForArgs(receiver.getClass(), methodName, args);
+        Object result = invokeMethodNoThrow(method, receiver, args);
+        AppMethodBeat.o(111805);
         return result;
     }
 
@@ -403,4 +477,62 @@
         AppMethodBeat.o(111853);
         return builder.toString();
     }
+
+    /**
+     * Whether Method.invoke would take args for these parameter types.
+     */
+    private static boolean acceptsArgs(Class<?>[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (parameterTypes[i].isPrimitive()) {
+                int index = args[i] == null ? -1 : WRAPPERS.indexOf(args[i].getClass());
+                if (index < 0 || !widensTo(PRIMITIVES.get(index), parameterTypes[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !parameterTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first candidate whose parameter types fit into those of all others, or null.
+     */
+    private static Method findMostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean fitsAll = true;
+            for (Method other : candidates) {
+                fitsAll = fitsAll && fitsInto(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (fitsAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsInto(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i]) && !widensTo(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == char.class || to == boolean.class) {
+            return false;
+        }
+        // char widens like short does, to int and everything after it.
+        int source = PRIMITIVES.indexOf(from == char.class ? short.class : from);
+        return source >= 0 && PRIMITIVES.indexOf(to) > source;
+    }
 }
